Challenge levels can only be reached by list position, although each has its own number from 1 to 12. Code holding a level number must subtract one and check the bounds itself, and a slip picks the wrong level or crashes. Callers need to know the valid numbers, get a level by its number, and get the level after the last completed one, with a clear empty result when none exists.

`challengeLevels` is a plain list whose entries are numbered from 1, while list indices start at 0. The comment above it already warns that level n sits at index n - 1. That relation exists only as prose, so any code that starts from a level number has to repeat the arithmetic. With the list as it stands, `challengeLevels[3]` gives level 4, and `challengeLevels[12]` throws an index exception, although 12 is a valid level number.

I want the conversion to live next to the list it depends on. `findChallengeLevel(number)` does the subtraction once and uses `getOrNull`, so `findChallengeLevel(3)` gives level 3, `findChallengeLevel(12)` gives level 12, and 0 or 13 gives null. Searching the entries for a matching number would survive reordering, but it would tie this code to a property of `ChallengeLevel` for a relation that the list order already guarantees. Because the lookup now relies on that order, the comment on the list has to say so and tell the next person to append new levels with the next number. The list itself keeps its type, order and contents, so code that indexes or iterates it gets the same entries as before.

`nextChallengeLevel(completed)` builds on the lookup. Passing 0 means that nothing is finished yet and gives level 1, 11 gives level 12, and 12 gives null because there is nothing left. A negative count such as -1 also gives null; I prefer that to clamping, which would hide a bad progress value behind level 1. `challengeLevelNumbers` takes its upper bound from the list size, so it is 1..12 today and grows when a level is appended. It has to be declared below `challengeLevels`, since top-level properties in a file are initialised in textual order.

A test should check that every number in `challengeLevelNumbers` returns the entry at the matching position, that 0 and 13 return null, and that the next level after 0, 11 and 12 is level 1, level 12 and null. It should also compare each entry's own number with its position, because an insertion in the middle would otherwise make the lookup return the wrong level without any error.

@@ -23,7 +23,8 @@
 
 /**
  * Level numbers run from 1 to 12 in list order, so level n sits at index n - 1 only while this
- * order is kept.
+ * order is kept. [findChallengeLevel] and [nextChallengeLevel] rely on it, so add a new level at
+ * the end, with the next free number.
  */
 val challengeLevels = listOf(
     ChallengeLevel(1, R.string.challenge_1_title, R.string.challenge_1_desc, R.string.challenge_1_action),
@@ -39,3 +40,21 @@
     ChallengeLevel(11, R.string.challenge_11_title, R.string.challenge_11_desc, R.string.challenge_11_action),
     ChallengeLevel(12, R.string.challenge_12_title, R.string.challenge_12_desc, R.string.challenge_12_action)
 )
+
+/**
+ * The level numbers that exist, from the first to the last. Declared after [challengeLevels]
+ * because its upper bound is read from that list.
+ */
+val challengeLevelNumbers: IntRange = 1..challengeLevels.size
+
+/**
+ * Returns the challenge level with the given [number], or null when there is none. Numbers start
+ * at 1, so 0 and anything past the last level give null.
+ */
+fun findChallengeLevel(number: Int): ChallengeLevel? = challengeLevels.getOrNull(number - 1)
+
+/**
+ * Returns the level that follows the last [completed] level number, or null once every level is
+ * done. Pass 0 when no level has been completed yet, which gives level 1.
+ */
+fun nextChallengeLevel(completed: Int): ChallengeLevel? = findChallengeLevel(completed + 1)
